Recording a type for an app widget that already has one leaves both records stored. After a widget is set up again, the full list contains it twice, once with its old type, and a lookup by id is not guaranteed to give the type chosen last. Each app widget should have one current type: recording a new one replaces the old, and every read returns at most one entry per widget, the most recent. Databases that already hold duplicates must read correctly too, and deleting a widget must remove everything recorded for it. Infos without an id are still skipped on deletion.

The cause is in `insertWidget`. It builds a new `WidgetInfo` on every call and hands it to `insertWidgetInfo` without looking for a row with the same `appWidgetId`. The widget setup fragments call it with a fixed type such as "gif" or "element", so setting up the same widget a second time probably stores a second row. A unique constraint in the table could prevent that, and this still has to be checked, but nothing in this code relies on one.

Take widget 42, recorded first as "gif" with row id 1 and later as "element" with row id 2. Today `getAllWidgets` passes both rows through, so a preview that filters the list by type finds the widget under a type it no longer has. `getWidgetById(42)` returns whatever `getWidgetInfoByAppWidgetId` picks, and that may well be the older row. With the new code, the second `insertWidget` leaves only row 2, and all three reads answer "element".

In `insertWidget` I collect the ids of the existing rows, insert the new row, and only then delete the collected ids. Deleting first would be the more obvious order, but a failed insert would then leave the widget with no type at all. With the insert first, a failure there leaves the old row in place, and a failure in the later delete leaves a duplicate that the reads can handle. I don't change the existing row instead, because the DAO calls used here offer only insert, delete and queries, and I don't want to depend on an update method that may not exist.

Fixing the insert alone doesn't help databases that already contain duplicates, so the reads have to settle on one row as well. `latestPerWidget` uses `associateBy` on `appWidgetId`, which keeps the last element for each key. The widget provider already indexes the result of `getAllWidgets` in the same way, so its maps keep the entries they have now. `getWidgetById` takes the last row from the list query instead of using the single-row query, so it agrees with the other two, and it still returns null when there is no row. This treats the last row the DAO lists as the newest, which holds if the queries return rows in id order. That ordering is worth confirming in the DAO.

Narrowing the reads affects deletion. The provider fetches infos with `getWidgetsByIds` and passes them to `deleteWidgets`, which today deletes exactly the row ids it receives. With rows 1 and 2 stored for widget 42, it would now receive only row 2, and row 1 would come back as "gif" on the next read. `deleteWidgets` therefore resolves the infos to their `appWidgetId` values and deletes every row found for them. Infos whose `id` is null are filtered out first, so an info that was never stored still deletes nothing.

One consequence needs a look in the provider. If its cleanup depends on the type of each info, it now sees only the current type, so data belonging to an earlier type of the same widget would not be cleaned up at that point. I accept this because a widget with one current type is the purpose of the change, but it should be checked.

Tests should record 42 as "gif" and then "element", and expect one row of type "element" from all three reads. Another test should put two rows for 42 directly through the DAO, expect the later one from each read, and then expect no rows after `deleteWidgets` receives the result of `getWidgetsByIds`. A third should confirm that recording 42 leaves a row for widget 43 untouched, and that an info without an id deletes nothing.

@@ -14,8 +14,11 @@
     fun deleteWidgets(widgetInfos: Collection<WidgetInfo>) {
         DatabaseSession(WidgetXDatabase.getInstance()).use { session ->
             val widgetInfoDao = session.database.widgetInfoDao()
-            // Infos without an id are skipped, since the DAO deletes by row id.
-            widgetInfoDao.deleteWidgetInfosByIds(widgetInfos.mapNotNull { it.id })
+            // Infos without an id are skipped, since they were never stored. For the others every
+            // row of the widget goes, so that no older row turns up in later reads.
+            val appWidgetIds = widgetInfos.filter { it.id != null }.mapNotNull { it.appWidgetId }
+            widgetInfoDao.deleteWidgetInfosByIds(
+                    widgetInfoDao.getWidgetInfosByAppWidgetIds(appWidgetIds).mapNotNull { it.id })
         }
     }
 
@@ -33,21 +36,29 @@
     /** 获取所有部件 */
     fun getAllWidgets(): List<WidgetInfo> {
         DatabaseSession(WidgetXDatabase.getInstance()).use { session ->
-            return session.database.widgetInfoDao().getAllWidgetInfos()
+            return session.database.widgetInfoDao()
+                    .getAllWidgetInfos()
+                    .latestPerWidget()
         }
     }
 
     /** 通过ID查询部件 */
     fun getWidgetById(appWidgetId: Int): WidgetInfo? {
-        // Returns null when no row has this appWidgetId, passing the DAO result straight through.
+        // Returns null when no row has this appWidgetId. If there are several rows the last one
+        // wins, as in the list reads, so that all reads agree on the type.
         DatabaseSession(WidgetXDatabase.getInstance()).use { session ->
-            return session.database.widgetInfoDao().getWidgetInfoByAppWidgetId(appWidgetId)
+            return session.database.widgetInfoDao()
+                    .getWidgetInfosByAppWidgetIds(listOf(appWidgetId))
+                    .lastOrNull()
         }
     }
 
+    /** 通过多个ID查询部件，每个部件最多返回一条 */
     fun getWidgetsByIds(appWidgetIds: List<Int>): List<WidgetInfo> {
         DatabaseSession(WidgetXDatabase.getInstance()).use { session ->
-            return session.database.widgetInfoDao().getWidgetInfosByAppWidgetIds(appWidgetIds)
+            return session.database.widgetInfoDao()
+                    .getWidgetInfosByAppWidgetIds(appWidgetIds)
+                    .latestPerWidget()
         }
     }
 
@@ -55,12 +66,22 @@
     fun insertWidget(appWidgetId: Int, type: String) {
         DatabaseSession(WidgetXDatabase.getInstance()).use { session ->
             val widgetInfoDao = session.database.widgetInfoDao()
-            // A new WidgetInfo is built on every call, with no check for an existing row with the
-            // same appWidgetId.
+            // The new row replaces all earlier rows with the same appWidgetId. They are deleted only
+            // after the insert, so that a failed insert leaves the old type in place.
+            val previousIds = widgetInfoDao.getWidgetInfosByAppWidgetIds(listOf(appWidgetId))
+                    .mapNotNull { it.id }
             widgetInfoDao.insertWidgetInfo(WidgetInfo().apply {
                 this.appWidgetId = appWidgetId
                 this.type = type
             })
+            widgetInfoDao.deleteWidgetInfosByIds(previousIds)
         }
     }
 }
+
+/**
+ * Keeps one info per appWidgetId. Databases may still hold several rows for a widget; the last one
+ * listed is taken as the current one.
+ */
+private fun List<WidgetInfo>.latestPerWidget(): List<WidgetInfo> =
+        associateBy { it.appWidgetId }.values.toList()
